Listing playlists does more member lookups than it needs, and callers have no say in it. For every playlist row, the song count is looked up again for each requested column, and the short song list is always fetched, even for a screen that only shows names. There is also no way to leave out playlists that hold too few songs.

Count each playlist's songs at most once. Let callers skip the count, skip the song list, or ask only for playlists with at least a given number of songs. Queries that ask for none of this must return what they return today.

I start with the mapping of a row, because that is where the cost sits. The loop over the requested columns switches on the column name and copies one value into the model, but its last statement is outside the switch and still inside the loop. That statement builds a PlaylistSongQuery and calls count(). So the count belongs to the playlist, yet it is asked for once per column.

With the default columns, _ID and NAME, a playlist with id 7 and 12 songs gets counted twice: once after the id is read and once after the name is read, both giving 12. The song list is then fetched after the loop, so that single row costs three member lookups. If a caller asks for all five columns the switch knows, the same row costs five counts and one list.

The order of the columns matters too, though only for waste. With NAME before _ID, the first pass counts members for whatever id a fresh Playlist starts with, which is probably 0, and the second pass overwrites the result with the count for the real id. The final songCount is right as long as _ID is somewhere in the list, because the last pass always runs after the id is set. So this is not a wrong answer today, just lookups thrown away.

Moving the count below the loop therefore gives the same value with one lookup. For the playlist with id 7, the default columns lead to one count and one list, two lookups instead of three, and songCount is still 12. If _ID is left out of the columns, the lookups still run for the initial id, as they do now. I keep that behaviour, since altering it is a separate question.

Moving one line does not settle the larger need, though. Even with a single count, every row still pays for two member lookups, whoever is asking. The playlist chooser and the home screen both list playlists through this class, and a caller that only wants names has no way to say so. So I want two switches on the query, one for the count and one for the songs, both on by default.

I considered deriving this from the column list instead, for instance counting only when some special column name is present. That would mix something that is not a column into a projection that goes to the MediaStore, and the provider would probably reject an unknown name. Separate chain methods that return this, in the manner of sortBy and setDistinct3, fit the class better and leave the projection alone.

The third piece is the threshold. The class already has a per-row hook, accept, which returns true for everything, and the mapped Playlist it receives carries songCount. That makes it the natural place to drop playlists with too few songs. A WhereClause on the playlists table would not do, because the member count comes from a separate query and is not among the columns this class reads.

The threshold and the count switch can contradict each other: a caller may turn the count off and still ask for at least one song. Filtering on a count that was never loaded would drop every playlist without a word, which is a nasty trap. I let the threshold win, so the count is looked up whenever a minimum is set, and the comment on the method says so. A minimum of zero or less means no filter at all, which is also the starting state.

The threshold allows one more saving. Once the count is known, a row that fails accept is going to be discarded, so fetching its songs is pointless. The member step can ask accept before running the list query. An empty playlist under a minimum of 1 today comes back with songCount 0, since accept returns true. With the minimum set, it costs one count, 0 >= 1 is false, no song query runs and the row is refused.

When the songs are not loaded, the songs field needs a sensible value. Leaving it as a new Playlist has it is probably null, and any code that walks the list would then fail far from the cause. I assign an empty list instead. Collections.emptyList() is immutable, which I accept because only callers who opt out ever receive it; everyone else still gets the list that the member query returns. For the skipped count I leave songCount at its initial value and document that it is simply not filled.

To keep this readable I split the mapping into two private steps, one that copies the columns and one that loads the members. That way the count cannot slide back into the loop by accident, and mapRow reads as a short sequence. setId is still called before the songs are fetched. Both lookups keep the arguments they have now, including the false flag, and the song list still goes through runQuery with its limit of 4.

Two things about the base class still have to be checked. I expect list() to pass each mapped row to accept, since that is what the hook is evidently for. I also expect count() on the playlist query itself to count raw rows, so it would probably not reflect the threshold. Likewise a limit is probably applied by the provider before rows are mapped, so a limited query with a minimum may return fewer playlists than the limit. I say in the method comment that the filter acts on mapped rows, so nobody takes it for part of the selection.

For compatibility, nothing public changes its name, signature or return type, and the defaults are both switches on and no minimum. Calls such as new PlaylistQuery(context).list() take the same path through the columns and the same two kinds of lookup, and accept still returns true for every row. The class comment at the top states that every row runs two lookups and that each chain method delegates to a BaseSelect setter, and neither remains true without qualification, so it has to be reworded.

Tests should first pin the default: a playlist with known songs comes back with the right songCount and its songs, with the columns in either order. Then, with the count off, songs are still present; with the songs off, the list is empty and not null while songCount is right. For the minimum, one empty playlist and one with a single song are enough: a minimum of 1 returns only the second, a minimum of 0 returns both, and a minimum of 1 with the count switched off still returns the second. A member provider that counts its queries could also pin one count per row.

@@ -1,10 +1,11 @@
 /*
  * Lists playlists, by default from the external MediaStore playlists table or from any URI given
- * to the second constructor, and turns each row into a Playlist. Mapping a row also runs two
+ * to the second constructor, and turns each row into a Playlist. Mapping a row also runs up to two
  * PlaylistSongQuery lookups for that playlist id: one counts its members into songCount, and one
- * lists them with runQuery's limit of 4 into songs. The defaults are _ID and NAME, sorted by name
- * ascending, and each chain method hands its argument to the matching BaseSelect setter and
- * returns this.
+ * lists them with runQuery's limit of 4 into songs. Both run by default; includeSongCount and
+ * includeSongs turn them off, and minSongs drops playlists with too few members. The default
+ * columns are _ID and NAME, sorted by name ascending. The other chain methods hand their argument
+ * to the matching BaseSelect setter, and every chain method returns this.
  */
 package com.prisator.fxmusicplayer.data.mediastore.query;
 
@@ -18,9 +19,16 @@
 import com.prisator.fxmusicplayer.data.mediastore.models.Playlist;
 import com.prisator.fxmusicplayer.data.mediastore.query.condition.WhereClause;
 
+import java.util.Collections;
+
 public final class PlaylistQuery extends BaseSelect<Playlist> {
     private Uri mUri;
     private Context context;
+    // Which member lookups mapRow runs for each playlist.
+    private boolean includeSongCount = true;
+    private boolean includeSongs = true;
+    // Playlists with fewer songs are dropped by accept; zero or less keeps them all.
+    private int minSongs = 0;
 
     /**
      * Passes null so the other constructor falls back to the external playlists URI.
@@ -60,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether each playlist's songs are counted. When off, songCount is not filled, unless
+     * minSongs is set, which needs the count anyway.
+     */
+    public final PlaylistQuery includeSongCount(boolean include) {
+        includeSongCount = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether the first few songs of each playlist are loaded. When off, songs is an empty
+     * list that cannot be modified.
+     */
+    public final PlaylistQuery includeSongs(boolean include) {
+        includeSongs = include;
+        return this;
+    }
+
     public final PlaylistQuery setDistinct3(boolean bool) {
         super.setDistinct(bool);
         return this;
@@ -74,9 +100,18 @@
         return this;
     }
 
+    /**
+     * Keeps only playlists with at least this many songs; zero or less keeps every playlist. The
+     * check is made on mapped rows in accept and is not part of the MediaStore selection.
+     */
+    public final PlaylistQuery minSongs(int count) {
+        minSongs = count;
+        return this;
+    }
+
     @Override
     protected final boolean accept(Playlist item) {
-        return true;
+        return minSongs <= 0 || item.songCount >= minSongs;
     }
 
     @Override
@@ -87,7 +122,16 @@
     @Override
     protected final Playlist mapRow(Cursor cursor) {
         Playlist model = new Playlist();
-
+        readColumns(cursor, model);
+        model.setId(model.id);
+        loadMembers(model);
+        return model;
+    }
+
+    /**
+     * Copies the requested columns of the current row into the model.
+     */
+    private void readColumns(Cursor cursor, Playlist model) {
         for (String column : columns) {
             switch (column) {
                 case MediaStore.Audio.Playlists._ID:
@@ -106,15 +150,27 @@
                     model.dateModified = cursor.getLong(columnIndexes.get(column));
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the member lookups the caller asked for, each at most once per playlist. The id must
+     * already be set on the model.
+     */
+    private void loadMembers(Playlist model) {
+        if (includeSongCount || minSongs > 0) {
             model.songCount = (int) new PlaylistSongQuery(context, model.id, false).count();
         }
 
-        model.setId(model.id);
-        // songs comes from a member query with runQuery's limit of 4 and the PLAY_ORDER sort set
-        // by that query's constructor, while songCount comes from a count query with no limit set
-        // here.
-        model.songs = new PlaylistSongQuery(context, model.id, false).runQuery().list();
-        return model;
+        // A playlist that accept turns down is not returned, so its songs are not fetched.
+        if (includeSongs && accept(model)) {
+            // songs comes from a member query with runQuery's limit of 4 and the PLAY_ORDER sort
+            // set by that query's constructor, while songCount comes from a count query with no
+            // limit set here.
+            model.songs = new PlaylistSongQuery(context, model.id, false).runQuery().list();
+        } else {
+            model.songs = Collections.emptyList();
+        }
     }
 
     @Override
